Every meal row in the course package list always lays out its entries three to a line. Screens that want a narrower or wider package grid, such as tablets or a compact layout, cannot change this. The column count should be settable, keeping three as the default.

Today onBindViewHolder builds a fresh GridLayoutManager for each meal row with the span count fixed at 3. The file header also says the entries sit in a 3-column grid. Nothing outside the adapter can influence that number. The activity that uses the adapter only constructs it, sets the list and sets a click listener, so a screen that needs a different density would have to copy the whole adapter.

I want a field on the outer adapter that holds the span count, starting at 3, plus a public setter. The inner grid's layout manager is already recreated on every bind, so reading the field there is enough. A recycled row picks up the current value the next time it is bound. Another route would be a constructor parameter. That would force a second constructor and would not let a screen change density later, for example on rotation. A setter mirrors setList and setOnItemClickListener, which the class already exposes.

The setter should call notifyDataSetChanged so rows already on screen rebind with the new count, the same way setList redraws. GridLayoutManager throws for a span count below 1. I don't want to push that exception onto callers, so the setter ignores such values and keeps the current count. It also skips the redraw when the value does not change. Click reporting is untouched: ChildAdapter still reports the bound meal position and the entry index in lis, whatever the number of columns. The header comment has to stop promising a fixed 3 columns. A test should check three things: a new adapter still lays rows out with 3 spans, setSpanCount(4) gives later binds 4 spans, and setSpanCount(0) leaves the count as it was.

For example, take a meal whose lis holds 5 entries. Today it shows two lines, 3 entries and then 2, with no way to change that. After setSpanCount(2) the same meal shows three lines of 2, 2 and 1 entries. Tapping the fifth entry of the second meal still reports (1, 4). With setSpanCount(-1) the grid stays at its current count and no redraw happens.

@@ -1,5 +1,6 @@
-// Course package list: one row per set meal with its name and a 3-column grid of its entries
-// (picture and title). A tap on an entry reports the meal position and the entry index in lis.
+// Course package list: one row per set meal with its name and a grid of its entries (picture and
+// title), 3 columns unless setSpanCount says otherwise. A tap on an entry reports the meal
+// position and the entry index in lis.
 package com.lc.xdedu.adapter.phase2;
 
 import android.content.Context;
@@ -28,9 +29,20 @@
     private Context context;
     private List<CoursePackageItem> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int spanCount = 3;
 
     public NewPackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets how many entries each meal's grid shows per line (3 by default) and redraws. */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects a count below 1, so such a value keeps the current one.
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /** Keeps the caller's list by reference (null shows nothing) and redraws. */
@@ -53,7 +65,7 @@
         holder.titleTv.setText(item.meal);
         // Each bind creates a new layout manager and child adapter, so a recycled row shows the
         // new meal's entries and reports the new meal position.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Nested scrolling is turned off on the inner grid.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(new ChildAdapter(position, item.lis));
